The certificate walk only looks at a personal-equity order on the screen that submitted it. If the order were painted there and never came back on a later visit, the test would still pass. It also never checks that filling in part of the form and leaving places no order and leaves nothing behind. Please cover both: a form abandoned before submitting must give an empty form, still open for submission, on the next visit, and a submitted order must be shown in full when the entry is opened again. Keep every existing check.

The test opens the equity form once, picks a region, fills three fields, submits, and reads the result from the same PersonEquityApplyActivity it typed into. Every check on the order, meaning the status text, the joined address and the hidden ll_equityCommit block, is made on that one instance. So the test shows that the screen changes after submission. It does not show that the order exists anywhere beyond that screen.

That matters because an order is something the holder comes back to. A form that wrote the submitted text into tv_status and the joined address into tv_address and hid ll_equityCommit after the dialog, without the order being readable on the next visit, would satisfy every present check. The holder would then open the entry again, find the commit block offered, and could well apply twice. The present walk stops one step short of noticing this.

The opposite gap sits at the start. The comment beside the first visibility check says the commit block shows while no order exists, but the test only sees that on an untouched form. Nothing covers a holder who picks a region, types a detail and walks away. If such a draft counted as an order, or leaked into the next form, the present lines would not catch it.

Both gaps are about opening the same entry more than once, so I treat them as one extension of the walk. The visits become three: a draft that is filled in part and finished, a fresh form that is really submitted, and a last look at the order. The print screen is already tapped a second time after the web screen has started, with a comment explaining that the test still holds the instance, so tapping ll_personalApply on it again follows an approach the test already relies on.

A separate test method per case would read more neatly, but I decide against it. Each method would sign in again, and whether an order placed by one method is forgotten before the next is probably a matter for the server side of the tests, which would have to be checked. If it were remembered, the abandoned case would depend on which method ran first. In one walk the order is fixed: the draft comes before any submission and the last visit after it.

Picking the region now happens twice, and it is the longest stretch of the form steps: tap ll_chooseAddress, poll the content tree for the platform's OK text, tap it, idle, check the joined name. Copying that would be poor, so it moves into a helper taking the form. The equality check on tv_yjdz moves with it and so runs for both forms. The checks on a submitted order go into a second helper for the same reason, keeping the wait on the status ahead of the address and visibility checks.

Take the draft as an example. The present lines reach "山东省青岛市市南区" in tv_yjdz and go straight on to submit. In the new walk the first form reaches the same value, gets "香港中路1号" as its detail, and is finished. The next form must then have a visible commit block, a tv_yjdz that is not that region, and an edt_detailAddress equal to the empty string. A form that restored the draft would fail on the region check.

I use inequality for the region but exact emptiness for the detail on purpose. tv_yjdz is only read here as a TextView, and before a choice it may well hold a prompt, so demanding an empty string could fail for a reason that has nothing to do with drafts. The detail is an EditText, where a prompt would normally be a hint and stay out of getText, so emptiness is a fair demand.

For the submitted case, suppose the first screen shows "已提交，待邮寄" and the address "山东省青岛市市南区香港中路1号", but the order is not read back later. Today the test passes at that point. With the third visit, the wait on tv_status never sees that text on the new screen, and the walk fails while waiting for the order. When the order does come back, the same three checks hold on both screens.

Timing needs a little care. The order on a newly opened form probably arrives through a request, so the last visit has to wait for the status before reading anything else, and sharing the helper gives it that. The visibility check on the fresh form is weaker: if the commit block is visible before any answer arrives, it could pass early. The later steps cover that, since the same form must still accept the fields and the submission.

The region and the detail are now each needed in several places, and the expected stored address is simply one followed by the other. I name the two values once and build the expectation from them, so it cannot drift from what was typed. The resulting string is exactly the one compared today. A small reader for the text of a view keeps the casts from being repeated in every check, and the lambda that polls the status can use it as well.

Two comments have to follow. The opening one describes a single pass through the form, and the class description says only that the order is shown as submitted; both should mention the extra visits. The remark that the end of the test checks the hidden commit block stays true, because the final visits still make that check. No production code changes, and nothing that is asserted today is dropped or loosened, so the only visible effect is a stricter walk.

@@ -2,13 +2,15 @@
  * Walks the certificate services in one test. Tile 5 opens the print menu. The personal entry
  * opens a web screen whose html extra must hold the record title and the holder's name. The equity
  * entry opens the apply form, where the region is picked and confirmed by the platform's OK text
- * and three text fields are filled before submitting. A confirm dialog then leads to the submitted
- * status. The steps are fixed in order, since each screen is built from the intent the one before
- * it started.
+ * and three text fields are filled before submitting. A first form is left without submitting, which
+ * must place no order. On the second a confirm dialog leads to the submitted status, and a third
+ * visit must show that order again. The steps are fixed in order, since each screen is built from
+ * the intent the one before it started.
  */
 package com.norlario.qd.module.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +35,16 @@
 
 /**
  * A certificate prints as the account's own page; a personal-equity order, its region
- * picked from the shipped province list, is shown as submitted.
+ * picked from the shipped province list, is shown as submitted, also when its form is
+ * opened again. A form left before submitting places no order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ProvePrintTest {
+
+    /** The region the picker confirms when nothing in it is scrolled. */
+    private static final String REGION = "山东省青岛市市南区";
+    private static final String DETAIL = "香港中路1号";
 
     @Test
     public void certificateAndEquityOrder() throws Exception {
@@ -59,25 +66,23 @@
         // The print screen is tapped again; the test still holds it after the web screen started,
         // so the second entry is on the same instance.
         SocialScreens.tap(print, R.id.ll_personalApply);
-        PersonEquityApplyActivity apply = SocialScreens.next(print, PersonEquityApplyActivity.class);
+        PersonEquityApplyActivity draft = SocialScreens.next(print, PersonEquityApplyActivity.class);
         // The commit block shows while no order exists; the end of the test checks that it hides
         // after submission.
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.ll_equityCommit).getVisibility());
+        pickRegion(draft);
+        ((EditText) draft.findViewById(R.id.edt_detailAddress)).setText(DETAIL);
+        draft.finish();
+
+        // The draft was never submitted, so the entry must offer a fresh form without its values.
+        SocialScreens.tap(print, R.id.ll_personalApply);
+        PersonEquityApplyActivity apply = SocialScreens.next(print, PersonEquityApplyActivity.class);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_equityCommit).getVisibility());
-        SocialScreens.tap(apply, R.id.ll_chooseAddress);
-        // Matched by the platform's OK string from resources, so the lookup follows whatever
-        // locale the test runs in.
-        String ok = apply.getString(android.R.string.ok);
-        View[] submit = new View[1];
-        // Polls the form's content tree for a view showing the OK text until the picker has been
-        // added.
-        SocialScreens.waitFor("the region picker", () -> (submit[0] = find(apply.findViewById(android.R.id.content), ok)) != null);
-        Phone.tap(submit[0]);
-        SocialScreens.idle();
-        // The confirmed region is written into the address field as province, city and district
-        // joined with no separator.
-        assertEquals("山东省青岛市市南区", ((TextView) apply.findViewById(R.id.tv_yjdz)).getText().toString());
+        assertNotEquals(REGION, textOf(apply, R.id.tv_yjdz));
+        assertEquals("", textOf(apply, R.id.edt_detailAddress));
 
-        ((EditText) apply.findViewById(R.id.edt_detailAddress)).setText("香港中路1号");
+        pickRegion(apply);
+        ((EditText) apply.findViewById(R.id.edt_detailAddress)).setText(DETAIL);
         ((EditText) apply.findViewById(R.id.edt_phone)).setText("13912345678");
         ((EditText) apply.findViewById(R.id.edt_yzbm)).setText("266071");
         SocialScreens.tap(apply, R.id.tv_confirm);
@@ -87,11 +92,12 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         SocialScreens.tapInDialog(R.id.tv_confirm);
-        TextView status = apply.findViewById(R.id.tv_status);
-        SocialScreens.waitFor("the order", () -> "已提交，待邮寄".equals(status.getText().toString()));
-        // The stored address is the picked region followed directly by the detail typed above.
-        assertEquals("山东省青岛市市南区香港中路1号", ((TextView) apply.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals(View.GONE, apply.findViewById(R.id.ll_equityCommit).getVisibility());
+        assertOrderShown(apply);
+        apply.finish();
+
+        // A new form was not there when the order was sent, so it can only show a stored one.
+        SocialScreens.tap(print, R.id.ll_personalApply);
+        assertOrderShown(SocialScreens.next(print, PersonEquityApplyActivity.class));
     }
 
     /**
@@ -113,4 +119,33 @@
         }
         return null;
     }
+
+    /** Opens the form's region picker, confirms it as it stands and checks the region taken over. */
+    private static void pickRegion(PersonEquityApplyActivity form) throws Exception {
+        SocialScreens.tap(form, R.id.ll_chooseAddress);
+        // Matched by the platform's OK string from resources, so the lookup follows whatever
+        // locale the test runs in.
+        String ok = form.getString(android.R.string.ok);
+        View[] submit = new View[1];
+        // Polls the form's content tree for a view showing the OK text until the picker has been
+        // added.
+        SocialScreens.waitFor("the region picker", () -> (submit[0] = find(form.findViewById(android.R.id.content), ok)) != null);
+        Phone.tap(submit[0]);
+        SocialScreens.idle();
+        // The confirmed region is written into the address field as province, city and district
+        // joined with no separator.
+        assertEquals(REGION, textOf(form, R.id.tv_yjdz));
+    }
+
+    /** Waits for the submitted status, then checks the address and that no commit is offered. */
+    private static void assertOrderShown(PersonEquityApplyActivity form) throws Exception {
+        SocialScreens.waitFor("the order", () -> "已提交，待邮寄".equals(textOf(form, R.id.tv_status)));
+        // The stored address is the picked region followed directly by the typed detail.
+        assertEquals(REGION + DETAIL, textOf(form, R.id.tv_address));
+        assertEquals(View.GONE, form.findViewById(R.id.ll_equityCommit).getVisibility());
+    }
+
+    private static String textOf(PersonEquityApplyActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
